The logger class used by the TAC web application instrumenter can be replaced, but the logger methods that mark the start and end of HTTP requests and JDBC calls cannot. Their four names are fixed, so a replacement logger has to copy them exactly.

Let callers choose the begin and end method names for HTTP and for JDBC separately. Surrounding whitespace should be ignored, and a null or blank name should mean the current default. Resetting the instrumenter should bring the default names back. Anyone who sets nothing must see the same names as today.

The instrumenter holds four private strings, one begin and one end name each for HTTP and JDBC, and the comment on them says the inner plans return them as their logger methods and that nothing changes them after construction. Right above the place where I want to add to the class, setLoggerClassName lets a caller swap the logger class. So the class is open to choice and the methods on it are not: a replacement logger must declare loggerBeginHttp, loggerEndHttp, loggerBeginJdbc and loggerEndJdbc, whatever its own naming is.

The storage is already right, since the names are instance fields rather than literals inside the plans. What is missing is a way in. I add one public method per kind, setLogHTTPMethodNames and setLogJDBCMethodNames, each taking the begin name and the end name together. Four single-name setters would also work, but a begin marker without its matching end marker is rarely what someone wants, and taking the pair in one call makes that relationship plain. Keeping HTTP and JDBC apart lets a caller change one kind without restating the other.

I considered reading the names from the configuration object instead. That would mean inventing setting keys and deciding how they interact with existing configuration files, which is a larger commitment than this need calls for. Plain setters sit naturally beside setLoggerClassName, and code that does want to take the names from a configuration can call them with whatever it has read.

For input handling I follow the class name setter, where a missing value ends up as a built-in default, and go one step further: a blank name also selects the default. An empty string can never be the name of a Java method, so storing it would only move the failure to a later point, when the instrumented code is produced or run. Other names are trimmed and stored. I do not check that the method exists on the logger class, because the class name may be set before or after the method names and the two would then have to be validated in a particular order.

Some values make this concrete. Today the HTTP begin name is loggerBeginHttp and the end name is loggerEndHttp, with no call that alters either. With the new method, passing " requestStart " and null gives requestStart for the begin name and loggerEndHttp for the end name, and the JDBC pair stays at loggerBeginJdbc and loggerEndJdbc. Passing three spaces and "requestStop" gives loggerBeginHttp and requestStop.

The defaults are now needed in two roles, as initial field values and as the fallback, so I move the four literals into constants to keep them from drifting apart. Reset matters as well. It currently calls the inherited reset and sets enabled to true, which is enough only while the names cannot change. Once they can, a reset that leaves custom names behind would be only a partial one, so it passes null for all four. The consequence for callers is that names have to be set again after a reset; reset probably runs whenever a new configuration is applied, so the order of those calls matters to them. If the inherited constructor happens to call reset, that is harmless too, because the constants are compile-time values.

Timing deserves some care. Since the plans return the fields of this instance, a name changed late could reach plans that were created earlier but have not yet been asked for their names. I see no reason to freeze the names per plan; the sensible usage is to set them before classes are instrumented. Two comments become inaccurate, the one claiming the names never change and the file's opening summary, so both have to be brought in line.

A test should pin down that a fresh instrumenter still has the four present names, that a padded name is stored trimmed, that null and blank each select the default independently for begin and end, that changing the HTTP pair leaves the JDBC pair alone and the reverse, and that reset restores all four. According to the opening summary, toString prints the instrumenter's state, so it is probably the easiest place to observe the names.

@@ -3,8 +3,9 @@
  * methods mark the start and end of each HTTP request and JDBC call. updateClassPlan walks each
  * method plan of a class and looks up its callee instrumentation plan. For servlet or JDBC
  * planners it adds an HTTP or JDBC plan from one of four inner classes. Those plans take their
- * begin and end logger method names from this instance's fields. The constructor and reset keep
- * the instrumenter enabled. dumpOn and both toString methods print that state.
+ * begin and end logger method names from this instance's fields, which callers can set. The
+ * constructor and reset keep the instrumenter enabled, and reset restores the default names.
+ * dumpOn and both toString methods print that state.
  */
 package com.sydalia.javaperf.tac.plugin;
 
@@ -57,12 +58,17 @@
 
 	/**
 	 * These four names are what the inner HTTP and JDBC plans return as their begin and end logger
-	 * methods; nothing in this class changes them after construction.
-	 */
-	private String logBeginHTTPMethodName = "loggerBeginHttp";
-	private String logBeginJDBCMethodName = "loggerBeginJdbc";
-	private String logEndHTTPMethodName = "loggerEndHttp";
-	private String logEndJDBCMethodName = "loggerEndJdbc";
+	 * methods; the setters below replace them and reset restores the defaults.
+	 */
+	private String logBeginHTTPMethodName = DEFAULT_LOG_BEGIN_HTTP;
+	private String logBeginJDBCMethodName = DEFAULT_LOG_BEGIN_JDBC;
+	private String logEndHTTPMethodName = DEFAULT_LOG_END_HTTP;
+	private String logEndJDBCMethodName = DEFAULT_LOG_END_JDBC;
+
+	private static final String DEFAULT_LOG_BEGIN_HTTP = "loggerBeginHttp";
+	private static final String DEFAULT_LOG_BEGIN_JDBC = "loggerBeginJdbc";
+	private static final String DEFAULT_LOG_END_HTTP = "loggerEndHttp";
+	private static final String DEFAULT_LOG_END_JDBC = "loggerEndJdbc";
 
 
 	/**
@@ -147,6 +153,36 @@
 			loggerClassName = "com.sydalia.javaperf.tac.TACLogger";
 		}
 		this.loggerClassName = loggerClassName;
+	}
+
+	/**
+	 * Set the logger methods that mark the start and end of an HTTP request
+	 *
+	 * @param beginMethodName the begin method name; null or blank selects the default
+	 * @param endMethodName   the end method name; null or blank selects the default
+	 */
+	public void setLogHTTPMethodNames(String beginMethodName, String endMethodName) {
+		logBeginHTTPMethodName = methodNameOrDefault(beginMethodName, DEFAULT_LOG_BEGIN_HTTP);
+		logEndHTTPMethodName = methodNameOrDefault(endMethodName, DEFAULT_LOG_END_HTTP);
+	}
+
+	/**
+	 * Set the logger methods that mark the start and end of a JDBC call
+	 *
+	 * @param beginMethodName the begin method name; null or blank selects the default
+	 * @param endMethodName   the end method name; null or blank selects the default
+	 */
+	public void setLogJDBCMethodNames(String beginMethodName, String endMethodName) {
+		logBeginJDBCMethodName = methodNameOrDefault(beginMethodName, DEFAULT_LOG_BEGIN_JDBC);
+		logEndJDBCMethodName = methodNameOrDefault(endMethodName, DEFAULT_LOG_END_JDBC);
+	}
+
+	private static String methodNameOrDefault(String methodName, String defaultName) {
+		// An empty name can never match a logger method, so it counts as not given.
+		if (methodName == null || methodName.trim().length() == 0) {
+			return defaultName;
+		}
+		return methodName.trim();
 	}
 
 	/**
@@ -404,6 +440,9 @@
 	protected void reset() {
 		// enabled is set to true after the inherited reset, whatever the superclass leaves in it.
 		super.reset();
+		// Null selects the default for each logger method name.
+		setLogHTTPMethodNames(null, null);
+		setLogJDBCMethodNames(null, null);
 		enabled = true;
 	}
 
